Reading a Leg from JSON currently spreads each of the five keys over several places in fromJson: a local variable, a boolean flag, a branch that fills both, and a conditional assignment at the end. Nothing ties these pieces together, so adding or renaming a property means keeping all of them in step, and a missed one silently loses a value. Please simplify fromJson so that each key is dealt with in one place. The results must not change: a key given as null still writes null, and an absent key still leaves Leg's own initial value.

At present, fromJson keeps two parallel sets of locals: five nullable variables for the values, and five booleans from setArrival to setStops that record whether each key appeared. Each recognised branch fills one variable and raises one flag. Once the object is closed, the function creates a Leg and copies over every value whose flag is true. Each property therefore takes five separate statements, spread from the top of the function to the bottom.

The cost is in upkeep. If someone adds a sixth property and forgets to raise its flag, or forgets the final conditional assignment, the code still compiles and the value that was read is dropped without any error. Two of the flags also have shorter names than their variables, such as setArrival for arrivalDate, so the pairing has to be checked by eye.

The flags do serve a real need. A null in a local variable could mean either that the key was missing or that it was given as null, and the two cases must give different results. However, the ambiguity exists only because the values are parked in locals that start as null. If each value goes directly into the Leg when its key is read, the fact that the branch ran already says that the key was present, and no separate record is needed.

Leg allows this because the present code already builds it with the no-argument constructor and then sets its properties one by one. I can create result before beginObject and let branches 0 to 4 assign result.arrivalDate, result.departureDate, result.dest, result.orig and result.stops directly from the matching adapter. The locals, the flags and the closing assignments then have no purpose. The types fit as well, because the locals that are assigned to those properties today have the same nullable types that the adapters return.

I considered two other shapes. Dropping only the flags and assigning each property when its local is non-null would be shorter, but it would ignore an explicit null, which changes the result. Folding the five flags into a bit mask would preserve the behaviour, yet it would keep the same bookkeeping in a form that is harder to read. Direct assignment is the only one of the three that removes the bookkeeping without changing what a document means.

Two small inputs show that the distinction survives. For {"stops":null}, the present code sets stops to null and setStops to true, and later writes null into result.stops; the new branch 4 writes that null into result.stops at once. For {}, no flag is raised today and no property is touched, while in the new form no branch runs, so every property keeps whatever Leg() gave it. A repeated key also behaves the same: with {"dest":"A","dest":"B"}, the local ends as "B" today, and in the new form the second assignment replaces "A" with "B".

Two details of timing do change. The Leg now exists before the input is read, so if the reader or an adapter throws halfway, a partly filled Leg is left behind. It is held only in a local variable and fromJson does not return it, so the caller still gets just the exception. The properties are also assigned in the order of the document rather than always from arrivalDate to stops, and a repeated key assigns twice. That would matter only if a setter in Leg did extra work; they are probably plain properties, but it is worth a quick look at Leg before merging.

The comments have to follow the code. The header describes flags and a Leg built after the object is closed, and both statements become false. The remark about absent and null keys is still worth having, so I keep it beside the creation of result and reword it without the flags. The warning that Leg needs its no-argument constructor and settable properties describes a requirement on another class, so I move it to the KDoc of the adapter, where someone changing Leg is more likely to find it. Branch numbers and the handling of -1 stay as they are.

Tests should pin down the meaning rather than the mechanics. The useful cases are an empty object compared with a fresh Leg(), an explicit null for a text key and for stops, all five keys in an order other than that of the branches, an unknown key between two known ones, and a repeated key where the last value wins. The explicit null cases matter most if Leg starts some property with a non-null value, because only then do an absent key and a null key give visibly different results.

@@ -1,8 +1,9 @@
 /*
  * Converts Leg objects to and from JSON objects with the keys arrivalDate, departureDate, dest,
  * orig and stops. fromJson reads each key it recognises through one of two shared nullable
- * adapters and notes in a flag that the key appeared. Only after the object is closed does it
- * build a Leg and assign the flagged values, so absent keys keep whatever Leg() starts with.
+ * adapters and assigns the value directly to a Leg that it creates before opening the object.
+ * A key given as null therefore sets its property to null, while absent keys keep whatever Leg()
+ * starts with.
  * toJson writes the five keys in a fixed order.
  */
 package com.dornezo.triplingo.data.trips.model
@@ -14,6 +15,9 @@
 
 /**
  * Moshi adapter for [Leg]. Only properties present in the JSON are assigned.
+ *
+ * [fromJson] creates the Leg with its no-argument constructor and then mutates it, so Leg must
+ * keep that constructor and its properties must stay settable.
  */
 class LegJsonAdapter(moshi: Moshi) : JsonAdapter<Leg>() {
     /**
@@ -30,38 +34,22 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "stops")
 
     override fun fromJson(reader: JsonReader): Leg {
-        var arrivalDate: String? = null
-        var departureDate: String? = null
-        var dest: String? = null
-        var orig: String? = null
-        var stops: Int? = null
-        // These flags separate an absent key from a key given as null: {"stops":null} sets
-        // setStops and writes null into stops, while {} leaves Leg's own initial value.
-        var setArrival = false
-        var setDeparture = false
-        var setDest = false
-        var setOrig = false
-        var setStops = false
+        // Each branch below assigns its property as soon as the key is read, which separates an
+        // absent key from a key given as null: {"stops":null} writes null into stops, while {}
+        // leaves Leg's own initial value.
+        val result = Leg()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { arrivalDate = nullableStringAdapter.fromJson(reader); setArrival = true }
-                1 -> { departureDate = nullableStringAdapter.fromJson(reader); setDeparture = true }
-                2 -> { dest = nullableStringAdapter.fromJson(reader); setDest = true }
-                3 -> { orig = nullableStringAdapter.fromJson(reader); setOrig = true }
-                4 -> { stops = nullableIntAdapter.fromJson(reader); setStops = true }
+                0 -> result.arrivalDate = nullableStringAdapter.fromJson(reader)
+                1 -> result.departureDate = nullableStringAdapter.fromJson(reader)
+                2 -> result.dest = nullableStringAdapter.fromJson(reader)
+                3 -> result.orig = nullableStringAdapter.fromJson(reader)
+                4 -> result.stops = nullableIntAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // Leg is created with its no-argument constructor and then mutated, so its properties must
-        // stay settable.
-        val result = Leg()
-        if (setArrival) result.arrivalDate = arrivalDate
-        if (setDeparture) result.departureDate = departureDate
-        if (setDest) result.dest = dest
-        if (setOrig) result.orig = orig
-        if (setStops) result.stops = stops
         return result
     }
 
